The place picker forgets the user's choice when it is re-created, for example after a screen rotation. After the dialog comes back, the list can still show the place the user ticked. Pressing OK, however, delivers the first place in the list instead. The user ends up on a different place than the one they picked, with nothing on screen to tell them.

The picker should keep the chosen place across re-creation, so the highlighted item and the place reported on OK always agree. A stored choice that is out of range should fall back to the first item.

The dialog keeps the current choice in the `selectedIndex` field. It starts at 0 and is updated from the single-choice click listener. The positive button reads `places.get(selectedIndex)` from the list taken out of the arguments. The places themselves survive re-creation because `newInstance` puts them in the arguments bundle. The selected index lives only in the field, so it does not survive.

On a configuration change the framework builds a fresh fragment instance, so the field is back to 0. `onCreateDialog` then passes a hard-coded 0 as the checked item to `setSingleChoiceItems`. The dialog's own saved hierarchy state probably restores the list view's checked position afterwards. So the screen can show the item the user picked while the field still says 0. Even if the list does not restore its check mark, the user's choice is silently replaced by the first item.

Take a concrete case: places A, B and C, the user taps C (which = 2) and rotates the device. Today the new instance has `selectedIndex` 0, the dialog is built with checked item 0, and pressing OK calls `onPlaceSelected(A)`. Only DragPinMapActivity hosts this picker, and it would then act on A. After the fix, the index 2 is written to the instance state before the old fragment goes away. It is read back in `onCreateDialog`, the list is built with item 2 checked, and OK delivers C.

The natural place to keep this is the fragment's own saved instance state. The arguments bundle is meant for what the caller supplies, and `newInstance` should not change. A retained fragment would be heavier and would also keep the `listener` reference, which `onDetach` deliberately clears. So I override `onSaveInstanceState` to store `selectedIndex` under a new private key. I restore it at the top of the places branch in `onCreateDialog`, where `savedInstanceState` is already in hand. Then I pass `selectedIndex` rather than the literal 0 as the checked item. That way the visible check mark and the field come from the same value, whatever the list view restores afterwards.

The restored value is checked against the list before use: anything below 0 or at or beyond `places.size()` falls back to 0. The arguments hold the same list before and after re-creation, so this should not trigger in practice. It still costs nothing and keeps a stray value from crashing the positive button. With no saved state the behaviour is exactly today's: index 0 checked and A returned if the user just presses OK.

An empty places list still leads to `places.get(0)` on OK, as it does today. That is a separate problem and I leave it alone here. The error branch, used when the arguments lack the places key, has no selection to keep and stays untouched. Restoring happens only inside the places branch.

`onDetach` still resets `selectedIndex` to 0 and clears `listener`. A fresh instance after re-creation no longer depends on that reset, because it restores from the saved state. So the comment there needs updating to say the reset covers an attach without saved state. The key is only used in the transient instance-state bundle. No stored format or caller contract changes, and `newInstance`, `TAG` and the listener interface stay as they are.

A test should show a place picker with three places and select the third. It should then recreate the host activity, for instance with an activity scenario's recreate, press the positive button, and assert that `onPlaceSelected` receives the third place. A second case should show the picker fresh, press OK without touching the list, and check that the first place is delivered. That confirms the default is unchanged.

@@ -46,6 +46,9 @@
     public static final String TAG = "s";
 
     private static final String PLACES_KEY_ARG = "PLACES_KEY";
+
+    /* Key under which the selected index is kept in the saved instance state */
+    private static final String SELECTED_INDEX_KEY_ARG = "SELECTED_INDEX_KEY";
     private List<Place> places;
     
 
@@ -99,6 +102,14 @@
         // cancel.
         if (arguments != null && arguments.containsKey(PLACES_KEY_ARG)) {
         	final List<Place> places = arguments.getParcelableArrayList(PLACES_KEY_ARG);
+
+        	// Restore the choice made before the fragment was re-created, keeping it within the list
+        	if (savedInstanceState != null) {
+        		selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY_ARG, 0);
+        	}
+        	if (selectedIndex < 0 || selectedIndex >= places.size()) {
+        		selectedIndex = 0;
+        	}
         	
         	// Initialize the items array to the size of places list
         	final CharSequence[] items = new CharSequence[places.size()];
@@ -122,7 +133,7 @@
                         
         	// populate list items and set up event listener
         	builder.setTitle(R.string.select_place)
-        		.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        		.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
         			@Override
         			public void onClick(final DialogInterface dialog, int which) {
         				selectedIndex = which;
@@ -159,12 +170,23 @@
     }
 
     /**
+     * Saves the selected place index so the choice survives re-creation of the fragment.
+     *
+     * @param outState Bundle in which to place saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY_ARG, selectedIndex);
+    }
+
+    /**
      * Called when Fragment is no longer connected to its activity.
      */
     @Override
     public void onDetach() {
-        // Reset so a later attach starts again at the first item and no callback reaches the
-        // detached activity.
+        // Reset so a later attach without saved state starts again at the first item and no
+        // callback reaches the detached activity.
         listener = null;
         selectedIndex = 0;
         super.onDetach();
